The overlay chart forgets which cycle the user picked. Whenever the fragment's view is built again, for example after a rotation, it goes back to the default cycle even though another one had been chosen. A choice made before the view exists is either dropped or requested for the wrong time, and a result that arrives after the view is gone still tries to draw. The chosen cycle should survive view rebuilds and saved-state restores, early choices should take effect once the view is ready, and late results should be ignored without leaving a loading dialog open.

The root of the problem is that the fragment holds two ideas of what it is showing. The fields type and cycleType both start at 1, and initData hands them to the presenter. chooseCycle takes parameters with the same names and passes those straight on, without ever storing them. So the fields describe only the first load, and the user's later choice lives nowhere except in one outgoing call.

That matters because onCreateView calls initData every time it runs. After a rotation, or any other teardown that builds the view again, initData reads the type argument, takes cycleType from the field, which is still 1, and asks for that. The user picked something else, and the screen quietly returns to the default.

A concrete case: the activity creates one fragment with newFragment(1, currentTime) and another with newFragment(2, currentTime), and passes the selected cycle on through chooseCycle(1, type) and chooseCycle(2, type). Suppose the second fragment receives chooseCycle(2, 3). The presenter gets initData(false, currentTime, 2, 3), which is right. If the view is then rebuilt, the present code sends initData(true, currentTime, 2, 1). With the choice remembered, the same rebuild sends initData(true, currentTime, 2, 3).

Storing the parameters in the fields covers a rebuilt view on the same fragment object, but not a fragment object that the system creates anew from saved state. For that, the choice has to go through onSaveInstanceState and come back in onCreate. I store the type and the cycle type together, because chooseCycle accepts both and nothing in its signature forces the type to match the argument.

I need to know whether a choice was made at all, not only what the fields hold. initData assigns type from the arguments, and for an untouched fragment that must go on happening. A boolean, cycleChosen, separates the two situations: while it is false the argument supplies the type as it does now, and once it is true the remembered type stands. The time still comes from the arguments in both cases, so a remembered choice stays on the same date.

Another option would be to write the choice back into the arguments bundle. It would need less code, but the arguments would then stop meaning what newFragment was called with, and whether they may be changed depends on where the fragment is in its life. Saved state is the ordinary place for something the user picked, so I prefer it.

Restoring has one ordering question. If chooseCycle is called on a new instance before onCreate, the saved state may hold an older choice. The one made on the live instance is newer, so the restore step does nothing when cycleChosen is already true. When no choice has been made, nothing is written to the saved state, and a restored fragment loads by its arguments exactly as a fresh one does.

Early calls are the second weakness. Before onCreate has run, overlayPresenter is null and chooseCycle simply does nothing, so the choice is lost. Between onCreate and onCreateView the presenter exists, but currentTime is still 0L because only initData reads it. A call such as chooseCycle(1, 2) in that window sends initData(false, 0L, 1, 2), which asks for the wrong date. If the answer came back at once, drawChart would call setVisibility on a view field that is still null.

So chooseCycle should always record the choice first, and ask the presenter only when there is a view. Otherwise it returns, and initData makes the request once the view is built, with the real time and the remembered values. For that same early call the presenter then receives initData(true, currentTime, 1, 2) and nothing before it. The first flag is true on that path because it is the fragment's opening load. I keep the flags as they are on both paths, since their meaning belongs to the presenter.

The view field can serve as the sign that a view exists. onCreateView assigns it before it calls initView and initData, so a presenter that answers synchronously from inside initData still finds it set. What is missing is the other end: nothing here clears it on teardown. onDestroyView therefore has to set it to null along with the bound views, which also stops the fragment from holding on to a discarded layout.

Late answers follow from the same rule. drawChart returns at once when view is null, because there is nothing to draw into and the next onCreateView asks again anyway. Since drawChart is also what closes the loading dialog, ignoring an answer would leave the dialog without anyone to close it. onDestroyView has to dismiss it before the references go, and dismissLoading already tolerates a missing dialog.

The chart has a callback of its own, and I can't tell from here whether initChartConfig always runs it immediately. If it runs later, the view may be gone or may have been replaced by a new one, and checking view alone would let an old chart's legend land in the new layout. I keep the chart in a local variable and compare it with the overlayCombinedChart field inside the callback, which covers both cases. Both no-data branches switch the same two panels and pick the same image, so they can share one method; the image choice itself stays tied to cycleType, with 1 giving the lh drawable and any other value the bbt one.

Two things stay out of this. If two choices are made in quick succession, the answers are still drawn in the order they arrive, as today; sorting that out needs certainty about which values the presenter sends back. It also still has to be checked how the activity restores itself. If it builds new fragments after a recreation instead of reusing the restored ones, those begin without a saved choice, and if its own selector goes back to the default it would disagree with a restored chart until the next tap.

Tests should pin down the calls the presenter receives. Choosing (2, 3), destroying the view and creating it again should produce a request with 2 and 3, and so should a recreation through saved state. A choice made before the view exists should lead to exactly one request, carrying the time from the arguments. A fragment where nothing was chosen should still ask for its argument type with cycle type 1. Finally, calling drawChart after onDestroyView should do nothing and throw nothing, and the loading dialog should be closed by then.

@@ -3,8 +3,10 @@
  * a type and a time as arguments. onCreateView inflates the layout, binds the views, then reads
  * those arguments and asks the presenter for data while a loading dialog is shown. The presenter
  * answers through drawChart, which hides the dialog and either fills the combined chart and its
- * legend view or shows a no-data image. chooseCycle requests data again for another type or cycle
- * at the same time, and a pregnancy flag read from the database decides what the log button does.
+ * legend view or shows a no-data image. chooseCycle remembers another type or cycle and requests
+ * its data for the same date, or leaves the request to initData while there is no view. The choice
+ * is kept in the saved state, so it survives a rebuilt view and a recreated fragment. A pregnancy
+ * flag read from the database decides what the log button does.
  */
 package taltedex.eh.com.chart.view.chart;
 
@@ -42,17 +44,32 @@
 
 public class OverlayFragment extends Fragment implements OverlayContract.IView {
     /**
-     * Defaults used until the arguments are read; initData passes this cycleType field to the
-     * presenter, while chooseCycle uses its own parameter instead.
+     * Saved state keys for the choice made through chooseCycle.
+     */
+    private static final String STATE_CYCLE_CHOSEN = "cycleChosen";
+    private static final String STATE_TYPE = "chosenType";
+    private static final String STATE_CYCLE_TYPE = "chosenCycleType";
+
+    /**
+     * Defaults used until the arguments are read or a cycle is chosen; initData passes both to the
+     * presenter, so a rebuilt view loads the last choice again.
      */
     private int type = 1;
     private int cycleType = 1;
     /**
+     * True once chooseCycle has been called or its choice has been restored; the type argument no
+     * longer applies then.
+     */
+    private boolean cycleChosen;
+    /**
      * Time taken from the arguments; chooseCycle reuses it, so a cycle change stays on the same
      * date.
      */
     private long currentTime = 0L;
 
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private View view;
     private LinearLayout llChart;
     private OverlayCombinedChart overlayCombinedChart;
@@ -70,8 +87,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChosenCycle(savedInstanceState);
         // Created here so the presenter exists before onCreateView calls initData.
         overlayPresenter = new OverlayPresenter(this);
+    }
+
+    /**
+     * Takes back the choice stored by onSaveInstanceState. A choice already made on this instance
+     * is newer than the stored one and is kept.
+     */
+    private void restoreChosenCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cycleChosen) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CYCLE_CHOSEN)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            cycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE);
+            cycleChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a choice, so the arguments decide again after a restore.
+        if (cycleChosen) {
+            outState.putBoolean(STATE_CYCLE_CHOSEN, true);
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_CYCLE_TYPE, cycleType);
+        }
     }
 
     private void dismissLoading() {
@@ -89,13 +133,17 @@
         // Without arguments no data is requested and no loading dialog appears, but the pregnancy
         // flag is still refreshed.
         if (bundle != null) {
-            type = bundle.getInt("type");
+            // The type argument is only the starting point; a chosen cycle wins over it.
+            if (!cycleChosen) {
+                type = bundle.getInt("type");
+            }
             currentTime = bundle.getLong("currentTime");
             AppLog.d("跳转currentTime" + DateUtil.getDate12(currentTime));
             if (overlayPresenter != null) {
                 showLoading();
                 // Passes true as the first flag, whereas chooseCycle passes false; the loading
-                // dialog shown just before is dismissed in drawChart.
+                // dialog shown just before is dismissed in drawChart, or in onDestroyView if the
+                // view goes away first.
                 overlayPresenter.initData(true, currentTime, type, cycleType);
             }
         }
@@ -175,10 +223,17 @@
     }
 
     /**
-     * Requests data again for the given type and cycle type at the stored currentTime; the results
-     * arrive later through drawChart.
+     * Remembers the given type and cycle type and requests their data at the stored currentTime;
+     * the results arrive later through drawChart. Without a view the request is left to initData,
+     * which runs when the view is built and reads the time first.
      */
     public void chooseCycle(int type, int cycleType) {
+        this.type = type;
+        this.cycleType = cycleType;
+        cycleChosen = true;
+        if (view == null) {
+            return;
+        }
         if (overlayPresenter != null) {
             showLoading();
             overlayPresenter.initData(false, currentTime, type, cycleType);
@@ -187,6 +242,11 @@
 
     @Override
     public void drawChart(List<List<DayUnitDSOutput>> tipData, int type, int cycleType) {
+        // An answer that comes after onDestroyView has nothing to draw into; the next view asks
+        // for its data again.
+        if (view == null) {
+            return;
+        }
         dismissLoading();
         // 判断是否有该类型的数据 进行显示
         if (tipData != null && tipData.size() > 0) {
@@ -194,31 +254,36 @@
             llChart.setVisibility(View.VISIBLE);
             // The chart reports its legend entries through this callback; an empty result still
             // switches to the no-data panel even though data was passed in.
-            overlayCombinedChart.initChartConfig(tipData, type, cycleType, result -> {
+            final OverlayCombinedChart chart = overlayCombinedChart;
+            chart.initChartConfig(tipData, type, cycleType, result -> {
+                // A chart whose view was destroyed or replaced must not touch the current views.
+                if (chart != overlayCombinedChart) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     if (rvLineBrand != null) {
                         rvLineBrand.drawLayout(result);
                     }
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    llChart.setVisibility(View.GONE);
-                    // The image follows the cycleType passed in: 1 selects the lh no-data
-                    // drawable, and any other value selects the bbt one.
-                    if (cycleType == 1) {
-                        ivNoData.setImageResource(ChartResIds.drawable.chart_overlay_lh_nodata);
-                    } else {
-                        ivNoData.setImageResource(ChartResIds.drawable.chart_overlay_bbt_nodata);
-                    }
+                    showNoData(cycleType);
                 }
             });
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            llChart.setVisibility(View.GONE);
-            if (cycleType == 1) {
-                ivNoData.setImageResource(ChartResIds.drawable.chart_overlay_lh_nodata);
-            } else {
-                ivNoData.setImageResource(ChartResIds.drawable.chart_overlay_bbt_nodata);
-            }
+            showNoData(cycleType);
+        }
+    }
+
+    /**
+     * Swaps the chart for the no-data panel. The image follows the cycleType passed in: 1 selects
+     * the lh no-data drawable, and any other value selects the bbt one.
+     */
+    private void showNoData(int cycleType) {
+        llNoData.setVisibility(View.VISIBLE);
+        llChart.setVisibility(View.GONE);
+        if (cycleType == 1) {
+            ivNoData.setImageResource(ChartResIds.drawable.chart_overlay_lh_nodata);
+        } else {
+            ivNoData.setImageResource(ChartResIds.drawable.chart_overlay_bbt_nodata);
         }
     }
 
@@ -231,4 +296,20 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running. drawChart ignores its answer from here on, so the
+        // loading dialog has to be closed now.
+        dismissLoading();
+        loadingDialog = null;
+        view = null;
+        llChart = null;
+        overlayCombinedChart = null;
+        llNoData = null;
+        ivNoData = null;
+        rvLineBrand = null;
+        tvLogData = null;
+        super.onDestroyView();
+    }
 }
